The shopping bag tests can only check the rows that happen to be laid out. In a long bag the items below the screen are never compared with their data, and the absence checks after deleting an item or clearing the expired ones read only the visible rows. A stale row further down would go unnoticed. The out-of-stock header is also found by a loop that scrolls to the last header and then searches by text. The tests should be able to reach any row by its position, and should verify both checks against the whole list.

The helper `row(RecyclerView, String)` walks `list.getChildCount()` children and returns the first whose texts contain the wanted string. Its own comment says why that is limited: only laid-out children are counted, so a row scrolled off screen is never found, and each test has to scroll to it first. Three other order tests call this helper with a list and a name, so it must keep its static signature and its behaviour exactly.

B1 builds a longer bag from items 2 and 6 plus 1, 3, 4, 5, 7 and 8. It calls `scrollDownAndBack` and then checks every child against `rows.get(list.getChildAdapterPosition(child))`. That check is good, but it only covers the children laid out after scrolling back to the top. The data holds eight items plus one out-of-stock header. Any position below the visible window is never compared with its item, and neither is the header row. A binding mistake that only shows up further down the list would pass.

B3's delete test has the same gap in two places. After one item is deleted it checks only the backend list (7 left, `kept` still first). After clearing, it checks `AppDriver.texts(bag)` for the absence of 黑色小礼服 and 清空失效商品. The clearing check reads only the views currently on screen, and the delete check reads no row at all. If the adapter kept a stale row for the deleted 'GG Marmont 单肩包' or for an expired item below the screen, the assertion would still pass.

The header itself is reached awkwardly. A loop calls `list.scrollToPosition(i)` for every header index it meets, which in effect means the last one. The test then settles for 300 and searches by text with `row(bag, "清空失效商品")`. The position is known, but the test throws it away and searches by text. The claim in the comment that the expired items sit "under their header at the end" is never asserted.

What is missing is a way to get the row at a given adapter position, scrolled into view and bound. With that, two things become easy: per-position comparison of the whole list against `getData()`, and a whole-list text read for absence checks. I add `rowAt(RecyclerView, int)`. It calls `scrollToPosition`, settles for 300 like the existing scrolling code, and asks the list for `findViewHolderForAdapterPosition(position)`. I also add `allTexts(RecyclerView)`, which loops over `getAdapter().getItemCount()` positions through `rowAt` and collects each row's texts.

I considered extending `row` itself to scroll when the text is not on screen. That would change what the other callers get: today a missing row fails at once with the visible texts listed, and those callers work on address and order lists whose scrolling they do not expect. Scrolling also needs `app.settle`, which is instance state, while `row` is static and used from other classes. Separate private instance helpers leave `row` untouched.

A second option is to reuse `scrollDownAndBack` with a larger distance. That is still a pixel guess, and it never guarantees that a particular position was bound. Scrolling by position makes "every row" mean every adapter position, which is what the assertions want.

`rowAt` must fail when the holder is null rather than return nothing. Otherwise `allTexts` would skip a row, and an absence check could pass exactly because the row it should have inspected was never read. The failure message reports the position, the adapter's item count and the currently shown texts, in the same spirit as the message in `row`.

In B1 I add a loop over `rows.size()` positions after the existing one. For an item, the shown texts must contain `item.t.getName()`. For the header, they must contain the exact text 清空失效商品, which the first part of B1 already expects among the bag's texts. This relies on adapter positions matching data indices, an assumption the existing `getChildAdapterPosition` lookup already makes. With the eight items and one header, that gives nine positions checked, not just the ones on screen.

In B3, after the delete I read `allTexts(list)` and require that 'GG Marmont 单肩包' appears nowhere. Before the change, a leftover row for it below the screen passes unseen. After the change it fails with the full text list in the message.

For the header I compute the last header index from `rows` and assert it equals `rows.size() - 3`. Seven items remain after the delete, and clearing takes out two, leaving 5. So the list is the five on-shelf items, the header and the two expired ones: eight rows with the header at index 5, and 8 - 3 = 5 matches. `rowAt(list, header)` then returns that row. I assert it shows 清空失效商品 and tap its `tv_clean_up_expired_goods`. The tap is the same as before. The difference is that the position is now pinned, and the row is checked to be the header rather than merely found by text.

After clearing, the existing screen check stays as it is. I add a whole-list read that must contain neither 黑色小礼服 nor the exact text 清空失效商品, and a pass over the adapter's data that must hold no header. The backend count of 5 and `kept` at the head keep their checks. `whole` is declared once after the delete and reassigned here.

Edge cases: every `rowAt` call settles for 300, so a nine-row list adds a few settles. That matches how the file already waits after scrolling. The helpers leave the list scrolled wherever the last position put it. In B3 that is harmless because the next step is the header tap, and the final checks use `allTexts` or the whole-activity texts, so they do not depend on the scroll position. In B1 the new loop comes last. `scrollDownAndBack` and the top-row check in B3's edit mode are kept, because they test rebinding after a scroll, which is a different property.

Finally, the comment inside `row` and the file's header comment mention only the text helpers and `scrollDownAndBack`. I mend both so they say how off-screen rows are now reached. No imports are needed: `RecyclerView.ViewHolder`, `View`, `ArrayList` and `List` are all covered by what the file already imports.

@@ -3,8 +3,10 @@
  * test AppDriver starts the app and an OrderFlow signs in one number. Each test opens a star card,
  * adds items to the bag on the backend, and routes to ShoppingBagActivity. It then taps views and
  * checks the shown texts, the adapter's rows, the intent that is started next, and the backend's
- * lists through flow.list. The row helpers find an item by its text, and scrollDownAndBack makes
- * the rows bind again. In the L15 test keepProfile waits for the app's cached verification state
+ * lists through flow.list. The row helpers find an item by its text among the laid-out rows,
+ * rowAt scrolls one adapter position into view and returns its row, allTexts reads every row of a
+ * list that way, and scrollDownAndBack makes the rows bind again. In the L15 test keepProfile
+ * waits for the app's cached verification state
  * before the bag is opened again.
  */
 package com.android.star.order;
@@ -76,13 +78,33 @@
     /** The row of a list that shows this text. */
     static View row(RecyclerView list, String text) {
         // getChildCount only covers the children that are laid out, so a row scrolled off screen
-        // is not found; tests scroll to it first.
+        // is not found; tests scroll to it first, or reach it by position through rowAt.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).toString().contains(text)) return list.getChildAt(i);
         }
         // The failure lists every text the list shows, so a missing row can be told apart from a
         // wrong label.
         throw new AssertionError("no row " + text + " in " + AppDriver.texts(list));
+    }
+
+    /** The row at this adapter position, scrolled into view and laid out first. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        app.settle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails rather than returns nothing, so that a check over every row cannot pass by
+        // skipping one.
+        if (holder == null) throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount() + " in " + AppDriver.texts(list));
+        return holder.itemView;
+    }
+
+    /** The texts of every row of a list, including those off screen, each scrolled into view in turn. */
+    private List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.addAll(AppDriver.texts(rowAt(list, position)));
+        }
+        return texts;
     }
 
     @Test
@@ -122,6 +144,14 @@
             // Header rows carry no item, so only item rows are compared against their item's name.
             if (!item.isHeader) assertTrue(shown + " for " + item.t.getName(), shown.toString().contains(item.t.getName()));
         }
+        // The loop above covers only the rows on screen; each position of the whole list is
+        // scrolled into view in turn and must show its own item, or the header its clear button.
+        for (int position = 0; position < rows.size(); position++) {
+            List<String> shown = AppDriver.texts(rowAt(list, position));
+            ShoppingBagItemSection item = rows.get(position);
+            if (item.isHeader) assertTrue(shown.toString(), shown.contains("清空失效商品"));
+            else assertTrue(shown + " for " + item.t.getName(), shown.toString().contains(item.t.getName()));
+        }
     }
 
     @Test
@@ -145,15 +175,25 @@
         // Eight items were added and one was deleted, which leaves seven.
         assertEquals(7, flow.list("bag").size());
         assertEquals(kept, flow.list("bag").get(0).getAsJsonObject().get("id").getAsInt());
+        // The deleted item is gone from every row of the list, not only from the rows on screen.
+        List<String> whole = allTexts(list);
+        assertFalse(whole.toString(), whole.toString().contains("GG Marmont 单肩包"));
         // The expired ones (黑色小礼服, Re-Edition) under their header at the end.
         List<ShoppingBagItemSection> rows = ((ShoppingBagAdapter) list.getAdapter()).getData();
-        // Scrolls to the header's position (the last one found) so that its row is laid out and
-        // row() can find it.
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).isHeader) list.scrollToPosition(i);
-        app.settle(300);
-        flow.tap(row(bag, "清空失效商品").findViewById(R.id.tv_clean_up_expired_goods));
+        // The header is the last one found, and the two expired items after it end the list.
+        int header = -1;
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).isHeader) header = i;
+        assertEquals(rows.size() - 3, header);
+        // Its row is scrolled into view by position, and must be the one with the clear button.
+        View headerRow = rowAt(list, header);
+        assertTrue(AppDriver.texts(headerRow).toString(), AppDriver.texts(headerRow).contains("清空失效商品"));
+        flow.tap(headerRow.findViewById(R.id.tv_clean_up_expired_goods));
         List<String> texts = AppDriver.texts(bag);
         assertFalse(texts.toString(), texts.toString().contains("黑色小礼服") || texts.contains("清空失效商品"));
+        // The whole list, scrolled through row by row, keeps no expired item and no header.
+        whole = allTexts(list);
+        assertFalse(whole.toString(), whole.toString().contains("黑色小礼服") || whole.contains("清空失效商品"));
+        for (ShoppingBagItemSection left : ((ShoppingBagAdapter) list.getAdapter()).getData()) assertFalse(left.isHeader);
         // Clearing takes out the two expired items, so 7 becomes 5.
         assertEquals(5, flow.list("bag").size());
         assertEquals(kept, flow.list("bag").get(0).getAsJsonObject().get("id").getAsInt());
